The guide detail screen can only learn which entry to show from a static field that the launching screen must set first. Callers therefore cannot open a particular entry with an ordinary intent. If the process is killed while this screen sits in the back stack, the field is empty when Android recreates it, and the screen crashes on start.

Wanted:
- Callers can name the entry in the launch intent, with a simple way to build that intent.
- The chosen entry survives recreation.
- Existing launches that only set the static field behave exactly as today.

Today onCreate picks the banner, title and body by calling equals on state.GuideState.selectedCategory against six fixed keys, starting with "Live_stream". Nothing else feeds that choice. The header comment says so directly: the activity only reads the field, so the screen that launches it has to assign it first. The class javadoc repeats that it must be set before the activity starts.

The first weakness is coupling. A caller cannot just say "open the Video_Call entry". It has to write global state and then fire an intent that carries nothing. That is awkward for any new entry point, and for a test that wants a specific screen.

The second weakness is more serious. A static field lives only as long as the process. If Android kills the process while this screen is in the back stack, it recreates the activity later from its saved state. The static field is then back to its initial value, most likely null. The first comparison, state.GuideState.selectedCategory.equals("Live_stream"), then throws a NullPointerException, exactly as the existing comment warns. The activity keeps nothing of its own that could survive.

I want three sources for the category, checked in a fixed order. Saved instance state comes first, because a recreated screen must show what it showed before. An intent extra comes second, because an explicit request in the launch intent is more specific than shared global state. The static field comes last, so every current launcher keeps working unchanged. One public constant, EXTRA_CATEGORY, serves as both the intent extra name and the saved-state key. Since the value is the same string in both places, one key is simpler than two.

The question is how the six branches should see the resolved value. I could replace each state.GuideState.selectedCategory.equals(...) with a comparison against a local. Those comparisons sit far apart in a long method, each separated by a large text literal, and the surrounding comments describe the branches in terms of the field. Instead I write the resolved value back into state.GuideState.selectedCategory when the saved state or the extra supplied one. The branch chain then stays untouched.

Writing back also keeps the field in step with what is on screen, for any other code that reads it later. The field is assigned by the launching screen today, so it is probably a plain mutable static String. Assigning it from here fits how it is already used. When neither the saved state nor the extra has a value, the field is left alone.

After resolution I copy the field into a private member, category. onSaveInstanceState then puts that member into the bundle under EXTRA_CATEGORY. I save the member rather than reading the static again at save time. By then another screen may have changed the static for a different entry, and this screen should remember its own.

Bundle.putString accepts null. A screen that somehow resolved nothing therefore saves nothing useful, and on recreation falls through to the intent and then the static field, as on first creation.

For callers I add a static newIntent(Context, String). It builds the explicit intent for this activity and puts the key under EXTRA_CATEGORY. It needs an import of android.content.Context, which the file does not have yet. Intent is already imported. The click handler that starts Gender_Act_vc1 is unrelated and keeps passing no extras, so its comment stays true.

Edge cases follow from plain null checks. A non-null extra always wins over the static field, even an empty string. An empty string matches none of the six keys, so the layout defaults stay, the same as any unknown value today. A null category, with no saved state, no extra and no static value, still throws at the first equals, as before. I am adding a way to supply the category, not changing what happens when none is supplied. I reword that comment so it says the exception means no source provided a category. Keys are still matched exactly and case-sensitively, so an extra must use the same spelling as today, including "Lost_of_Girls".

Two examples. Suppose the static field is "Video_Call" and the intent has no extra. Today the screen shows R.drawable.cc2 with the title "Collage Girls :". With the new lines, savedInstanceState is null on first start and getStringExtra returns null, so the field is neither overwritten nor changed. The result is the same cc2 banner, which is what the existing screen test expects after launching this activity.

Now suppose the static field still holds "Video_Call" but the intent comes from newIntent with "Sexy_Video_Call". Today the extra would be ignored and the screen would show cc2 and "Collage Girls :". With the new lines the extra wins: the field becomes "Sexy_Video_Call", and the screen shows cc3 with " Attitude Girls :".

Recreation after process death is the third case. Today it means a null field and a crash in onCreate. With the change, the bundle returns the saved key and the same entry is shown.

Besides the code, the header comment and the class javadoc both claim the static field is the only input and must be set first. Both become false, so I rewrite them to describe the new order of sources and the write-back.

A test should pin down four things. A launch with only the static field set still yields cc2 for "Video_Call". A launch via newIntent with a different key overrides a stale static value and shows that key's banner. Recreating the activity with the static field cleared to null restores the saved key instead of throwing. And onSaveInstanceState stores the key under EXTRA_CATEGORY.

@@ -1,13 +1,17 @@
 /*
  * Shows one guide entry: on creation it inflates the detail layout, starts a blink animation on
  * the call-now image, then picks a banner drawable, a title and a body text by comparing the
- * static state.GuideState.selectedCategory against six fixed keys. This activity only reads that
- * field, so the screen that launches it has to assign it first. Tapping the call banner starts
+ * static state.GuideState.selectedCategory against six fixed keys. The category comes from the
+ * saved instance state if there is one, otherwise from the EXTRA_CATEGORY intent extra (see
+ * newIntent), otherwise from that static field as before. A value found in the saved state or the
+ * extra is written back into the field before the comparison, and the resolved category is saved
+ * again so a recreated activity shows the same entry. Tapping the call banner starts
  * Gender_Act_vc1 on top of this activity. Back presses go through the activity's back-pressed
  * dispatcher.
  */
 package com.torroVo.lpCall741.Videocall1.video_guide;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,9 +28,22 @@
 
 /**
  * Detail screen for one guide entry. The banner, title and body all depend on
- * state.GuideState.selectedCategory, which must be set before this activity starts.
+ * state.GuideState.selectedCategory. Callers either set that field before starting this activity
+ * or pass the category as the EXTRA_CATEGORY extra, which then overrides the field.
  */
 public class VideoguideDetailActivity_vc1 extends AdBaseActivity {
+
+    /**
+     * Intent extra and saved-state key holding the category key, one of the six values compared in
+     * onCreate. Optional: without it the static state.GuideState.selectedCategory is used.
+     */
+    public static final String EXTRA_CATEGORY = "video_guide.category";
+
+    /**
+     * The category resolved in onCreate. Saved in onSaveInstanceState so a recreated activity does
+     * not depend on the static field surviving.
+     */
+    private String category;
 
     /**
      * Loaded from R.anim.blink in onCreate and applied only to the call-now image.
@@ -50,6 +67,16 @@
     public void onBackPressed() {
         getOnBackPressedDispatcher().onBackPressed();
     }
+    /**
+     * Stores the resolved category so that, if the process is killed while this screen is in the
+     * back stack, onCreate can restore it even though the static field starts out unset again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_CATEGORY, category);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,9 +98,25 @@
         titleText = (TextView) findViewById(R.id.textTitle);
         descText = (TextView) findViewById(R.id.textDesc);
 
+        // Saved state wins so a recreated screen keeps its entry; then an explicit intent extra;
+        // the static field set by the launching screen is the fallback, as before.
+        String requested = null;
+        if (savedInstanceState != null) {
+            requested = savedInstanceState.getString(EXTRA_CATEGORY);
+        }
+        if (requested == null) {
+            requested = getIntent().getStringExtra(EXTRA_CATEGORY);
+        }
+        if (requested != null) {
+            // Written back so the comparisons below, and any other reader of the field, agree
+            // with what this screen shows.
+            state.GuideState.selectedCategory = requested;
+        }
+        category = state.GuideState.selectedCategory;
+
         // Keys are matched exactly and case-sensitively. equals() throws a NullPointerException if
-        // selectedCategory is null. A value matching no key leaves the banner and both texts as the
-        // layout defines them.
+        // no source supplied a category, so selectedCategory is still null. A value matching no key
+        // leaves the banner and both texts as the layout defines them.
         if (state.GuideState.selectedCategory.equals("Live_stream")) {
             // The six branches use the drawables in the order cc1, cc2, cc3, cc1, cc2, cc3, so
             // each banner image is shared by two categories.
@@ -203,4 +246,15 @@
         });
 
     }
+
+    /**
+     * Builds an intent for this screen that carries the category key itself, so the caller does
+     * not have to assign the static field first. The key must be one of the six values compared
+     * in onCreate, for example "Video_Call".
+     */
+    public static Intent newIntent(Context context, String category) {
+        Intent intent = new Intent(context, VideoguideDetailActivity_vc1.class);
+        intent.putExtra(EXTRA_CATEGORY, category);
+        return intent;
+    }
 }
